When the start test or the shared launcher goes wrong, the failure rarely says why. A package with no launcher entry, an intent without an explicit component, or a splash that has started nothing after the wait all end in a bare NullPointerException. A window with no size fails inside bitmap creation. A missing target folder gives only a file-not-found error, and a PNG that cannot be encoded is silently saved as an empty file. Each of these should fail at once, with a message naming the intent, activity, size or folder involved.

The launcher helper takes an intent and goes straight to intent.getComponent().getClassName(), then Class.forName and asSubclass(Activity.class). Three different mistakes pass through that one line. If the intent is null, or names no component, the result is a NullPointerException with no hint of which of the two happened. If the class is missing, Class.forName throws ClassNotFoundException whose message is only the class name. If the class is not an Activity, asSubclass throws a ClassCastException that names the class but not the intent that led to it. The comment above the line admits these outcomes but does nothing to make them readable.

startApp stacks two of these risks. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and that null goes straight into launch. After the three-second sleep, getNextStartedActivity returns null if the splash has not started anything, and the existing comment openly says this ends in a NullPointerException. Someone reading the trace sees an NPE inside launch and has to work backwards to find out that the real cause is the splash, not the launcher.

I want each of these to fail where its cause is visible. In launch, a null intent and a null component both become IllegalArgumentException, with messages that say which one it is and, for the component case, include the intent's own string form. Those are bad inputs to the helper, so IllegalArgumentException fits. For a missing class I catch ClassNotFoundException and rethrow the same type with a message that names both the class and the intent, keeping the original as the cause. The method's throws clause stays the same. For a class that does not extend Activity I check Activity.class.isAssignableFrom before calling asSubclass and throw ClassCastException, the type callers get today, but with the intent in the message. Keeping both types avoids surprising any caller that catches them. Holding the component in a local needs the ComponentName import.

In startApp, a null launch intent becomes an IllegalStateException that names the package and says it declares no launcher activity. That is a fault in the app's setup, not in the caller's argument. A null next-started intent also becomes IllegalStateException. Its message names the splash class, mentions the 3000 ms wait, and reports splash.isFinishing(), because that one flag separates a splash that closed without moving on from one that is still waiting. I considered advancing the looper clock instead of sleeping, since the comment in launch already hints at that. That would change how the test waits, not how it reports failure, so I leave it alone.

For example, take a manifest that lost its launcher category. Today startApp calls launch(null), and the first dereference gives a NullPointerException from inside launch. With the change, the failure is an IllegalStateException reading "Package com.jallarix.forwhatsapp declares no launcher activity (MAIN action with LAUNCHER category)". Or suppose the splash's delay grows past three seconds. Today the result is again an NPE inside launch. With the change it reads roughly "SplashActivity started no activity within 3000 ms (finishing: false)", assuming the splash class has that name.

In the test itself, the decor view's width and height go straight into measure specs and into Bitmap.createBitmap. If the window was never given a size, createBitmap rejects a zero dimension with a generic message that says nothing about the window. I add a check just after printTexts and before the measure call. It throws IllegalStateException naming the reached activity and its width-by-height. The texts have already been printed at that point, so that diagnostic output still appears before the failure. With the configured qualifier the window should normally have a size, so on the usual path this check does nothing.

The file output has two gaps. The comment says the target folder must already exist or FileOutputStream throws FileNotFoundException, and that exception names only the file path, not the cause. I check the absolute file's parent folder first and throw FileNotFoundException myself, with a message saying the folder is missing and that the test expects to run from the project root after a build. The type stays the same and the message becomes useful, so the comment gets rewritten to match. Using getAbsoluteFile before getParentFile matters, because the parent is resolved against the working directory, and that is exactly what goes wrong when the test is started from elsewhere. I considered creating the folder instead. That would change where the test writes without anyone asking for it, so I only report the problem.

The second gap is that bitmap.compress returns a boolean, which the code ignores. If encoding fails, the test prints "Saved:" over an empty file. I check the result and throw IOException with the absolute path, which needs the java.io.IOException import next to FileOutputStream. The try-with-resources still closes the stream. The empty file may remain on disk, but the test no longer claims it saved anything.

The normal path is unchanged. A launcher intent that names an Activity launches exactly as before, through the same buildActivity(...).setup().get() and idle() calls. A splash that starts its next screen in time leads to the same second launch. A sized window in an existing target folder produces the same PNG and the same printed lines. Only the failure cases change. Some now use a clearer exception type, IllegalArgumentException or IllegalStateException in place of an NPE or a bitmap IllegalArgumentException, and all of them carry messages.

A separate test should cover each new failure. launch(null) should give IllegalArgumentException. A new Intent() with no component should give IllegalArgumentException with "names no component" in the message. An intent whose component names a non-Activity class should give ClassCastException mentioning "does not extend Activity". A made-up class name should give ClassNotFoundException whose cause is the original. The splash timeout case is harder to force without changing the app, so I would leave it to a future test that uses a stub launcher activity.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -42,9 +45,26 @@
 
     /** Starts the activity the intent names, as the platform would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component explicitly. The class is loaded by name and must
-        // extend Activity, or asSubclass throws ClassCastException.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The intent must name its component explicitly, and that class must be loadable and
+        // extend Activity; each failure says which of these went wrong and for which intent.
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to launch");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("Intent names no component, so there is no activity to start: " + intent);
+        }
+        Class<?> found;
+        try {
+            found = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity class " + component.getClassName() + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(found.getName() + " named by " + intent + " does not extend Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs only the main-looper tasks already due; delayed tasks stay queued, which is why
         // callers sleep or advance the clock.
@@ -55,12 +75,22 @@
     /** Starts the app from its launcher entry and returns the screen it shows after the splash. */
     public static Activity startApp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Activity splash = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("Package " + context.getPackageName()
+                    + " declares no launcher activity (MAIN action with LAUNCHER category)");
+        }
+        Activity splash = launch(launcher);
         // A real wait that outlasts the splash's two-second delay.
         Thread.sleep(3000);
-        // If the splash has not started anything yet, the queue gives null and launch fails with a
-        // NullPointerException.
-        return launch(shadowOf(splash).getNextStartedActivity());
+        // If the splash has not started anything yet, the queue gives null; say so rather than
+        // letting launch fail on it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no activity within 3000 ms (finishing: " + splash.isFinishing() + ")");
+        }
+        return launch(next);
     }
 
     @Test
@@ -69,6 +99,10 @@
         System.out.println("Reached: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + screen.getClass().getSimpleName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to draw");
+        }
         // Measure and layout at the window's current size so every view has bounds before drawing.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -77,10 +111,17 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; the target folder must already exist, or
-        // FileOutputStream throws FileNotFoundException.
+        // the test stops with a FileNotFoundException that names the missing folder.
         File file = new File("target/screen.png");
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new FileNotFoundException("Folder " + folder
+                    + " does not exist; run from the project root after a build has created it");
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Saved: " + file.getAbsolutePath());
     }
